A station's crowd response carries its first and last train only as two pieces of text. A screen can print them, but nothing can tell whether the station is still being served, how long remains until the last train, or how long until service starts again.

Let the response answer those questions for any given moment. A last train after midnight must count as part of the same service day. When the times are missing, unreadable or identical, the answer must be that the state is unknown, not a guess. Existing accessors and parcelling stay as they are.

StatInfo keeps etime and btime as plain strings next to statname and statid. The crowd screen prints btime as the first train and etime as the last, so the meaning of the pair is settled. Beyond storing, handing back and parcelling them, the class does nothing with them: no code in it relates either string to a clock.

That matters because the rest of the response describes crowding, and a crowd reading means something different once the last train has gone. A screen that wants to say "closed" or "last train in 15 minutes" has to take both strings, parse them and do the clock arithmetic itself. The awkward part of that arithmetic belongs to the data, so it belongs next to the data.

The tempting shortcut is to compare the strings directly. It breaks in two ways. Without a leading zero, "6:10" sorts after "23:05", so the order of the text is not the order of the day. And when the last train leaves after midnight, etime is smaller than btime even with perfect zero padding, so a check for "between the two" can never succeed.

Take btime "05:30" and etime "00:20", and ask about ten past midnight. Today StatInfo can only hand back those two strings. A caller comparing them as text finds "00:10" below "05:30" and reports the station closed, ten minutes before its last train. That is the case I want the design to get right by construction, not through a special branch.

So I measure everything forward from the first train, modulo one day. Both times become minutes of the day, the service window is the forward distance from first to last, and the moment becomes its own forward distance from the first train. If that distance is at most the window, trains are running. Midnight needs no separate treatment.

With the example above the first train is minute 330 and the last is minute 20, so the window is 1130 minutes. Ten past midnight lies 1120 minutes after the first train, which gives RUNNING with 10 minutes left. Two in the morning lies 1230 minutes after it, which gives CLOSED with 210 minutes until the next first train.

A plain daytime window goes through the same path. For "06:10" and "23:05" the window is 1015 minutes. At 22:50 the distance is 1000, so the state is RUNNING and the last train is 15 minutes away. At 23:40 the distance is 1050, so the state is CLOSED and the wait is 390 minutes.

I considered separating "not started yet" from "already finished", but on a clock that repeats daily the gap between last and first train is both at once. Two in the morning is after last night's service and before today's. One CLOSED state plus the count to the first train says everything a screen needs, without an arbitrary cut in the middle of the night. An enum fits better than a boolean because there is a third answer.

That third answer is UNKNOWN. I have no guarantee about what the server puts into these strings; hours and minutes separated by a colon is probable, and should be checked against real responses. Anything else, including null, a dash placeholder or a value with seconds, parses to NO_MINUTES and ends as UNKNOWN instead of an exception. An hour of 24 is accepted and folded back, so "24:20" means the same as "00:20".

Identical first and last times also give UNKNOWN. Read literally they describe a window one minute long, yet they could just as well stand for round-the-clock service or an unfilled pair of zeros. I would rather report that the data does not settle it. Swapped times cannot be caught the same way: "23:00" to "06:00" is a legitimate overnight window, so it is taken at its word.

The boundaries are inclusive on both sides. During the minute of the last train the state is still RUNNING with 0 minutes left, and one minute later it is CLOSED. Seconds are ignored, since the texts carry none. Because 0 is a real count, the two minute methods need a different value for "nothing to count", which is why NO_MINUTES is -1 and public.

The moment comes in as a Calendar, not from the system clock inside the class. That makes the answer repeatable in a test and leaves the time zone with the caller, who has to pass a Calendar in the station's zone; the comment on the method says so. Calendar is in the standard library and needs no minimum platform version, whereas the newer time classes may not exist on every device the app supports.

I parse on every call instead of storing parsed minutes when the setters run. The strings can arrive through the setters, through the Parcel constructor, and probably by a JSON mapper writing the fields directly, and cached numbers would have to follow all three. Parsing two short strings costs next to nothing, and with no new instance field the constructor keeps its reads in their present order. The new method names avoid the get prefix, so a mapper that works from getters does not take them for properties. CrowdInfo also gets its own serviceStateAt, because callers hold the whole response, and it answers UNKNOWN when statinfo is null.

Tests should pin the two windows above at the moments I worked through, plus the exact minutes of the first and last train and the minute on either side of the window. They should cover "24:20" against "00:20", a missing string, a non-numeric one, an out-of-range minute such as "06:75", and equal times. In every UNKNOWN case both minute counts should be NO_MINUTES, and a response without statinfo should answer UNKNOWN as well. A parcel round trip giving the same state is worth one more case.

@@ -3,7 +3,8 @@
  * integer lists, and a Crowd holding four int readings. The outer writeToParcel hands statinfo and
  * crowd to the nested classes' own writeToParcel through writeParcelable and uses Parcel's generic
  * list writing for the two Integer lists. The read side rebuilds them in the same order: statinfo,
- * linetable, timetable, crowd.
+ * linetable, timetable, crowd. StatInfo can also place a moment against the station's first and
+ * last train; it works that out from its two time strings on every call and parcels none of it.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CrowdInfo implements Parcelable {
@@ -22,8 +24,26 @@
     public static class StatInfo implements Parcelable {
         private String statname;
         private int statid;
+        /** Last train of the service day as H:mm text, which may fall after midnight. */
         private String etime;
+        /** First train of the service day as H:mm text. */
         private String btime;
+
+        /** Where a moment falls against the first and last train of the station. */
+        public enum ServiceState {
+            /** Between the first and the last train, the minutes of both included. */
+            RUNNING,
+            /** After the last train and before the next first train. */
+            CLOSED,
+            /** The two time strings do not describe a service window. */
+            UNKNOWN
+        }
+
+        /** Returned by the minute counts when there is nothing to count. */
+        public static final int NO_MINUTES = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         public String getStatname() {
             return statname;
@@ -55,6 +75,40 @@
 
         public void setStatid(int statid) {
             this.statid = statid;
+        }
+
+        /**
+         * Tells whether trains run at the given moment. Only the hour and minute of the Calendar
+         * count, so it has to be set to the time zone that the station's times are in.
+         */
+        public ServiceState serviceStateAt(Calendar when) {
+            int window = serviceWindow();
+            if (window == NO_MINUTES) {
+                return ServiceState.UNKNOWN;
+            }
+            return minutesSinceFirstTrain(when) <= window ? ServiceState.RUNNING : ServiceState.CLOSED;
+        }
+
+        /**
+         * Minutes left until the last train, 0 during its own minute, or NO_MINUTES unless the
+         * state at that moment is RUNNING.
+         */
+        public int minutesToLastTrainAt(Calendar when) {
+            if (serviceStateAt(when) != ServiceState.RUNNING) {
+                return NO_MINUTES;
+            }
+            return serviceWindow() - minutesSinceFirstTrain(when);
+        }
+
+        /**
+         * Minutes left until the next first train, or NO_MINUTES unless the state at that moment
+         * is CLOSED.
+         */
+        public int minutesToFirstTrainAt(Calendar when) {
+            if (serviceStateAt(when) != ServiceState.CLOSED) {
+                return NO_MINUTES;
+            }
+            return MINUTES_PER_DAY - minutesSinceFirstTrain(when);
         }
 
         @Override
@@ -82,6 +136,54 @@
             this.statid = in.readInt();
             this.etime = in.readString();
             this.btime = in.readString();
+        }
+
+        /**
+         * Minutes from the first train forward to the last, so a last train after midnight still
+         * comes later than the first. Equal times give NO_MINUTES, because they could mean a single
+         * minute as well as the whole day.
+         */
+        private int serviceWindow() {
+            int first = parseMinuteOfDay(btime);
+            int last = parseMinuteOfDay(etime);
+            if (first == NO_MINUTES || last == NO_MINUTES || first == last) {
+                return NO_MINUTES;
+            }
+            return minutesForward(first, last);
+        }
+
+        // Only meaningful once serviceWindow has found both times readable.
+        private int minutesSinceFirstTrain(Calendar when) {
+            int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+            return minutesForward(parseMinuteOfDay(btime), now);
+        }
+
+        private static int minutesForward(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Reads H:mm text as a minute of the day, taking hour 24 as the hour after midnight, and
+         * gives NO_MINUTES for anything else.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return NO_MINUTES;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return NO_MINUTES;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return NO_MINUTES;
+                }
+                return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+            } catch (NumberFormatException e) {
+                return NO_MINUTES;
+            }
         }
 
         public static final Parcelable.Creator<StatInfo> CREATOR = new Parcelable.Creator<StatInfo>() {
@@ -208,6 +310,17 @@
 
     public void setStatinfo(StatInfo statinfo) {
         this.statinfo = statinfo;
+    }
+
+    /**
+     * Tells whether trains run at the station at the given moment, and answers UNKNOWN when the
+     * response carries no statinfo.
+     */
+    public StatInfo.ServiceState serviceStateAt(Calendar when) {
+        if (statinfo == null) {
+            return StatInfo.ServiceState.UNKNOWN;
+        }
+        return statinfo.serviceStateAt(when);
     }
 
     public List<Integer> getLinetable() {
